The view-state methods (inflate, measure, layout, draw, refresh, recycle, the cache refresh and runEntityChain) only bump one private static counter. Nothing can read it, and it cannot tell which phase ran or whether a given entity ever finished drawing and recycling. Screens that drive these methods have no way to ask where an entity is in its view lifecycle. Each entity should be able to report its last phase, how often each phase ran and how many draw-then-recycle passes it has finished. init() should clear that record. The shared total should stay and become readable.

Today the eight view-state methods each contain a single statement, fillerCalls++, on a private static int. The comment above that field says one count is shared by all instances and that each of the eight methods adds one per call. That is everything they do. The field is private and no accessor exists, so the count is written and never read. The file's header says the same: the view-state methods only increase one static counter.

This falls short in two ways. First, the number is not observable at all, so it cannot serve any purpose. Second, even if it were exposed, one shared total cannot answer the questions a caller driving a view lifecycle actually has. It cannot say which phase an entity last went through, whether draw happened before recycle, or whether this particular entity did anything at all as opposed to some other instance. One activity creates a fresh instance and calls inflateViewState, measureViewState, layoutViewState, drawViewState, refreshViewState and recycleViewState in that order. Another calls init() and then refreshViewCache(). Those are two different lifecycles, and today both just fold into the same opaque integer.

My plan is to give every instance its own view-state record and keep the static total alongside it. I add a public nested enum, ViewPhase, with one constant per view-state method: ENTITY_CHAIN, INFLATE, MEASURE, LAYOUT, DRAW, REFRESH, RECYCLE and CACHE_REFRESH. There is also a NONE constant for an entity on which nothing has run yet. Each method calls one private helper, enterPhase, with its constant. The helper increments fillerCalls exactly as before, increments that phase's per-instance count, and sets the current phase. It also tracks draw and recycle. DRAW sets a drawn flag. RECYCLE counts one finished pass if the flag is set and then clears it.

For reading the record, I add getViewPhase(), getPhaseCalls(ViewPhase), getCompletedPasses() and isDrawn() on the instance, plus a static getFillerCalls() for the shared total. Users have to call these by name, so they are part of the feature. The enum is public because it is both the return type of getViewPhase and the argument of getPhaseCalls.

init() is empty today, and ModListDetailActivity calls it right before refreshViewCache. It is the natural place to reset the record, so it fills the per-phase counts with zero, sets the phase back to NONE, zeroes the finished passes and clears the drawn flag. It deliberately leaves fillerCalls alone. That count is static and shared, and resetting it from one instance would silently erase what every other instance contributed. I state this in init's doc comment. Zeroing the array with Arrays.fill needs an import of java.util.Arrays, which goes right after the package line.

I keep the per-phase counts in an int array indexed by ordinal rather than in an EnumMap. The array has a fixed size, has no boxing, starts at zero on its own, and resets with one Arrays.fill call. The NONE slot is never incremented, because no method passes NONE to enterPhase, so getPhaseCalls(NONE) always gives 0. That is consistent with NONE meaning "nothing ran". Passing null to getPhaseCalls fails on the ordinal() call. I leave it that way, because no phase can be meaningfully null.

One alternative the code suggests is to make fillerCalls an instance field so each entity counts only itself. I reject it. The existing comment explicitly promises a count shared by all instances, and changing what that number means would quietly redefine it. Keeping the static total and adding the per-instance record on top gives both views. The field comment then needs rewording: it still says the count is shared and that each of the eight methods adds one per call, and it now also describes the per-instance record.

Another tempting option is to enforce the lifecycle order, for example by throwing if drawViewState runs before layoutViewState or refreshViewCache runs before inflateViewState. That would break ModListDetailActivity, which calls refreshViewCache straight after init() without any inflate. It would also change the methods from never-failing to sometimes-failing, and every current call must still behave exactly as today. So the record only observes. It never rejects a call, and no method gains an exception or a return value.

What counts as a finished pass needs a precise definition. I define it as a recycleViewState call that follows at least one drawViewState call since the last recycle or init. Recycling without drawing finishes no pass. Drawing twice and then recycling once finishes exactly one pass, because the flag is boolean rather than a count. After a recycle, drawViewState sets the flag again, so a second draw and recycle gives a second pass. Refresh, measure, layout, inflate, cache refresh and entity chain neither set nor clear the flag. A refresh between draw and recycle, as in the GenModelTermsActivity sequence, therefore does not interrupt the pass. Calling init() between draw and recycle clears the flag, so that recycle finishes nothing. This matches the idea that init starts a clean lifecycle.

Take the six-call sequence on a new instance. Under the present lines, fillerCalls rises by 6 and nothing else is observable. Under the new lines, fillerCalls still rises by 6 and getFillerCalls() can report it. getViewPhase() gives RECYCLE. getPhaseCalls gives 1 for each of INFLATE, MEASURE, LAYOUT, DRAW, REFRESH and RECYCLE, and 0 for ENTITY_CHAIN, CACHE_REFRESH and NONE. getCompletedPasses() gives 1, and isDrawn() gives false because recycle cleared the flag.

For init() followed by refreshViewCache(), the present code adds 1 to fillerCalls. The new code also adds 1, and it leaves the instance at CACHE_REFRESH with a CACHE_REFRESH count of 1, zero passes and isDrawn() false. Before any call at all, a new instance reports NONE, all zeros and no passes.

The rest of the class is untouched. The chained methods such as locateExtension, refreshMap, searchProfiles, cycleCacheRecords and collectUsers never call the view-state methods in the regions I change, so their behaviour is the same. The int settings keep their initializers. The header sentence saying the view-state methods only increase one static counter would become false, so I rewrite it to describe the static counter together with the per-instance record and init's reset.

I leave thread safety where it is. fillerCalls++ was already an unsynchronised increment on a static. The new instance fields follow the same single-threaded assumption the class already makes, and adding locks is not part of this feature.

A test should pin down several things. A new instance reports NONE and zero counts. The six-step sequence yields RECYCLE, one call per phase and one finished pass. Recycle without draw yields no pass, and two draws and one recycle yield exactly one. init() clears the phase, counts, passes and drawn flag but leaves getFillerCalls() unchanged. Two instances keep separate records while both add to the shared total. Because fillerCalls is static, tests should compare it before and after rather than assume a starting value.

@@ -3,10 +3,14 @@
  * objects, then call a single method on each. Calls fan out through shared chains: locateExtension
  * goes through refreshMap into searchProfiles, which goes into flushGroupsTwice, and collectUsers
  * goes through syncReports into fetchAppReport. No method returns a value or keeps an object, and
- * the int settings are set only in their initializers. The view-state methods only increase one
- * static counter.
+ * the int settings are set only in their initializers. The view-state methods increase one
+ * static counter and also record, per instance, the last view-state phase reached, how often each
+ * phase ran and how many draw-then-recycle passes have finished; init clears the per-instance
+ * record.
  */
 package com.valnetra.sports.user.data;
+
+import java.util.Arrays;
 
 public class GenViewEntity {
     int sampleLimitA = 62;
@@ -29,7 +33,15 @@
     int tickRate = 77;
     int lagThreshold = 43;
 
+    /**
+     * Clears this instance's view-state record: the phase goes back to NONE, every phase count to
+     * zero and the finished-pass count to zero. The shared static call count is left as it is.
+     */
     public void init() {
+        Arrays.fill(phaseCalls, 0);
+        viewPhase = ViewPhase.NONE;
+        completedPasses = 0;
+        drawnSinceRecycle = false;
     }
 
     /**
@@ -164,40 +176,104 @@
     }
 
     /**
+     * Lifecycle phases reported by the view-state methods below. NONE means no view-state method
+     * has run on this instance since it was created or last initialised.
+     */
+    public enum ViewPhase {
+        NONE,
+        ENTITY_CHAIN,
+        INFLATE,
+        MEASURE,
+        LAYOUT,
+        DRAW,
+        REFRESH,
+        RECYCLE,
+        CACHE_REFRESH
+    }
+
+    /**
      * Static, so one count is shared by all instances; each of the eight methods below adds one
-     * per call.
+     * per call. Each instance also keeps its own record of phases in the fields that follow.
      */
     private static int fillerCalls;
 
+    private final int[] phaseCalls = new int[ViewPhase.values().length];
+    private ViewPhase viewPhase = ViewPhase.NONE;
+    private int completedPasses;
+    private boolean drawnSinceRecycle;
+
+    /**
+     * Adds one to the shared count and to this instance's count for the phase, and makes the phase
+     * current. A recycle that follows at least one draw finishes one pass.
+     */
+    private void enterPhase(ViewPhase phase) {
+        fillerCalls++;
+        phaseCalls[phase.ordinal()]++;
+        if (phase == ViewPhase.DRAW) {
+            drawnSinceRecycle = true;
+        } else if (phase == ViewPhase.RECYCLE) {
+            if (drawnSinceRecycle) {
+                completedPasses++;
+            }
+            drawnSinceRecycle = false;
+        }
+        viewPhase = phase;
+    }
+
+    /** Returns the total view-state calls made on all instances. */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /** Returns the phase of the last view-state call on this instance, or NONE. */
+    public ViewPhase getViewPhase() {
+        return viewPhase;
+    }
+
+    /** Returns how often the given phase ran on this instance since creation or init. */
+    public int getPhaseCalls(ViewPhase phase) {
+        return phaseCalls[phase.ordinal()];
+    }
+
+    /** Returns how many draw-then-recycle passes this instance has finished. */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /** Returns whether this instance has drawn since its last recycle or init. */
+    public boolean isDrawn() {
+        return drawnSinceRecycle;
+    }
+
     public void runEntityChain() {
-        fillerCalls++;
+        enterPhase(ViewPhase.ENTITY_CHAIN);
     }
 
     public void inflateViewState() {
-        fillerCalls++;
+        enterPhase(ViewPhase.INFLATE);
     }
 
     public void measureViewState() {
-        fillerCalls++;
+        enterPhase(ViewPhase.MEASURE);
     }
 
     public void layoutViewState() {
-        fillerCalls++;
+        enterPhase(ViewPhase.LAYOUT);
     }
 
     public void drawViewState() {
-        fillerCalls++;
+        enterPhase(ViewPhase.DRAW);
     }
 
     public void refreshViewState() {
-        fillerCalls++;
+        enterPhase(ViewPhase.REFRESH);
     }
 
     public void recycleViewState() {
-        fillerCalls++;
+        enterPhase(ViewPhase.RECYCLE);
     }
 
     public void refreshViewCache() {
-        fillerCalls++;
+        enterPhase(ViewPhase.CACHE_REFRESH);
     }
 }
